The sub tool item gives its title a fixed 45dp width, and nothing tells us when a title is too long for it. With many tools and translations, we only find out by looking at each item on a device. Please add opt-in debug output that names a title that does not fit, with the width it needs and the width it has. Normal runs should stay quiet and look the same.

createTitleView builds the title at 10dp text size and gives it layout params of 45dp by WRAP_CONTENT. The width is fixed no matter what string ends up in the view, so a long label, or a short one that grows in translation, can need more room than it gets. Since the view is an SSZMarqueeTextView, such a title probably scrolls or is cut, and the code says nothing about it. SSZMediaToolPanel looks this item up with findViewById, so it comes from a layout, and the text is most likely set some time after the factory has returned.

That timing decides where the check goes. Measuring inside createTitleView is useless, because no text has been set there yet. Hooking onIndexChanged would report an index, which says nothing about fit. A layout change listener on the title runs when the real bounds are known, and it stays inside the factory that chooses the 45dp. I compare right - left with the desired width of the text under the view's own paint. The left and right padding are set to 0 just above, so the laid out width is the room the text has. Layout.getDesiredWidth takes the widest line, so a title with a line break is not overstated.

Take a density of 2, where dpToPx presumably turns 45 into 90. A title that needs 120px produces no output today; with the check it logs that it needs 120px but has 90px. A title that needs 80px stays silent in both cases, and so does one that needs exactly 90px, because the comparison is strictly greater. The needed width is rounded up, so a title at 90.3px counts as 91 and is reported.

Layouts can repeat often, for instance while a panel animates, so the listener remembers the last title it checked and skips it unless the width has changed too. The whole check sits behind Log.isLoggable at DEBUG, which is false by default, so an ordinary run does one cheap test per layout and nothing more. Testing the level inside the listener, not when the view is built, means that switching the tag on takes effect at the next layout without recreating the item. The tag is 18 characters, under the 23 character limit that older platform versions enforce in isLoggable. It is a static constant, which matters because the base constructor probably calls this factory before any instance fields of this class would be set.

The listener only reads from the view, so size, text and drawing are untouched. A test should lay out a short and a long title with the tag enabled and expect one message, for the long one only; a second layout at the same width should add none, and with the tag at its default level nothing should be logged. One thing still to check is that SSZMarqueeTextView requests a layout when its text is replaced, since a new title is only examined then.

@@ -6,9 +6,12 @@
 package com.dalveren.sz.mediasdk.ui.view.tool.icon;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 import com.dalveren.sz.mediasdk.widget.SSZMarqueeTextView;
 
 public class SSZSubToolItemView extends BaseToolItemView {
+
+    // Debug output is off by default; enable it with
+    // "adb shell setprop log.tag.SSZSubToolItemView DEBUG".
+    private static final String TAG = "SSZSubToolItemView";
 
     public SSZSubToolItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,29 @@
         // margins.
         view.setPadding(0, FeatureToggle2.dpToPx(context, 3), 0, 0);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        // The title width is fixed, so report titles that need more room than they get.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private String lastTitle;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                    return;
+                }
+                TextView titleView = (TextView) v;
+                String title = titleView.getText().toString();
+                int available = right - left;
+                if (title.equals(lastTitle) && available == oldRight - oldLeft) {
+                    return;
+                }
+                lastTitle = title;
+                int needed = (int) Math.ceil(Layout.getDesiredWidth(title, titleView.getPaint()));
+                if (needed > available) {
+                    Log.d(TAG, "Title \"" + title + "\" needs " + needed + "px but has " + available + "px");
+                }
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FeatureToggle2.dpToPx(context, 45), ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         return view;
